The FCIP tunnel DAO mishandles empty values in both directions. On read, a property that is present but blank, such as a Status of a single space, trims to an empty string. The numeric parse then throws, and that wipes out the tunnel list for the whole port. A blank address or WWN comes through as "" rather than its usual default. On write, a value the tunnel holds as null, such as a cleared preshared key, is sent as the text "null" on update and as a raw null on create. Blank should read like absent, and null should be written as empty text.

Reading starts with `value`. It returns the default when the property is missing or its value is null. Otherwise it returns `prop.getStringValue().trim()`. Its javadoc says a present property with no value yields the default, but that covers only a null value. A property whose text is empty, or only spaces, gets past the null check and trims to "". `flag` has the same gap: for a blank present value it asks `getBooleanValue`, and what that does with empty text is probably undefined here.

Most of the damage comes from the numeric fields. `getFCIPTunnels` feeds `value(dto, "Status", "0")` straight into `Integer.parseInt`, and does the same for VlanId, IKEPolicyNum and IPSecPolicyNum. CommunicationRate goes through `Long.parseLong` in the same way. If the switch reports Status as " ", the trim leaves "", and `Integer.parseInt("")` throws NumberFormatException. The comment there says such a throw ends the whole read and becomes an error on the port. So one blank counter on one tunnel hides every tunnel on that GigE port, including healthy ones.

The string fields are affected too. A blank IPAddress comes back as "" instead of "0.0.0.0", and a blank Wwn comes back as "" instead of the all-zero form. Other code that expects a dotted address or a colon-separated WWN probably trips over the empty string.

The write side has the mirror-image problem. `updateDomainObject` writes every modified property as `String.valueOf(prop.getValue())`. A modified property whose new value is null therefore goes out as the four letters "null". The likeliest case is a preshared key being cleared. The switch would then store "null" as the key, and the next read would show it as a real key.

`createDomainObject` has two forms of the same mistake. `String.valueOf(tunnel.getRemoteWwn())` produces "null" when no remote WWN is set. `tunnel.getPresharedKey()`, `getLocalIPAddressString()` and `getRemoteIPAddressString()` go into the map as they are, so a null there probably either fails inside `DtoImpl` or goes out as an empty value. Neither outcome is the clear "no value" that the read side is written to expect.

For the read side, I considered making every numeric parse tolerant, falling back to the default on any bad text. I am not doing that. The existing comment deliberately lets garbage text fail loudly, and the factory reports it on the port. A real non-number from the switch is worth surfacing. A blank is different: it is the same "no value" case the javadoc already promises to default. So the fix belongs in `value`, and the parse calls stay exactly as they are. Once `value` returns the default for blank text, those parses never see "". Text such as "abc" still throws as before.

The new `value` keeps the missing and null-value checks. It also guards against `getStringValue()` returning null, because the old code would have thrown a NullPointerException on `.trim()` in that case. It then trims, and returns the default if the result is empty. Non-blank text is returned trimmed, exactly as today.

`flag` will ask `value(dto, name, null)` first. It returns false when that gives null, and only otherwise calls `getBooleanValue` on the property. Passing null as the default works, because `value` only returns its default in the absent, valueless or blank cases. I am keeping `getBooleanValue` rather than switching to `Boolean.valueOf` on the text. Whatever spellings the switch uses for true are presumably understood by that method, and this fix is only about blanks.

For the write side, I will add a small private `text` helper that turns null into "" and anything else into `String.valueOf` of it. I considered simply skipping null properties in the update. That would make clearing a value impossible, because the change would never reach the switch. Empty text is also the form the read side maps back to "" for PresharedKey and TunnelDescription. So "" is the form that round-trips. Create will use `text` for IPAddress, RemoteIPAddress, RemoteWwn and PresharedKey. The boolean and int properties keep `String.valueOf` of primitives, which can never be null, so I leave them alone. Update will use `text` for every modified property.

Here is the first example, a DTO whose Status text is "  ". Today `value` returns "", `Integer.parseInt("")` throws, and the port lists no tunnels at all. With the change, `value` returns "0", the tunnel gets status 0, and the remaining tunnels are read normally. If the IPAddress text is "" on the same DTO, today's tunnel gets "" as its local address. With the change it gets "0.0.0.0", the same as when the property is missing.

The second example is an update where the tunnel's modified properties hold PresharedKey with a null value. Today the map sent to `setObject` contains PresharedKey = "null". With the change it contains PresharedKey = "". The key entries Slot, GigEPort and TunnelId are unaffected, because `getKeyPropertyMap` does not change. In create, a tunnel with no remote WWN sends RemoteWwn = "" instead of "null".

Callers will notice a few changes. Blank address and WWN fields now read as the documented defaults rather than "". Blank numeric fields read as their defaults instead of aborting the read. Null values are written as empty text, both in update and in the four create properties. Non-blank values, key construction, property order, `getStatistics`, and the exception behavior for genuinely malformed numbers all stay the same.

Several comments need updating. The file header says value and flag supply defaults for absent properties, and should now mention valueless and blank ones and how nulls are written. The javadocs of `value` and `flag` need the same. The numeric-parse comment should say that blank text no longer reaches the parses. The create comment about `String.valueOf` and the WWN needs rewording, and so does the update comment saying each property is sent as "the string form of its value".

A test should feed `getFCIPTunnels` a port with two tunnels, one of them carrying Status "  " and IPAddress "". It should assert that both tunnels come back, with status 0 and address "0.0.0.0" on the first. A second read should keep a Status of "x" and confirm that it still throws NumberFormatException. On the write side, tests should capture the map passed to `setObject` for a tunnel whose modified PresharedKey is null, and the map passed to `createObject` for a tunnel with a null remote WWN, and assert that both hold "" rather than "null".

@@ -1,9 +1,11 @@
 /*
  * Maps between Obroren_FCIPTunnel instances and FCIPTunnelImpl objects, and fetches per-tunnel
  * statistics instances. Reading filters all instances down to the port through IPInterfaceDao,
- * then fills each tunnel from its DTO through value and flag, which supply defaults for absent
- * properties. Every request is keyed by getKeyPropertyMap. Create adds the configured properties,
- * update adds whatever the tunnel reports as modified, and delete sends the key alone.
+ * then fills each tunnel from its DTO through value and flag, which supply defaults for absent,
+ * valueless or blank properties. Every request is keyed by getKeyPropertyMap. Create adds the
+ * configured properties, update adds whatever the tunnel reports as modified, and delete sends the
+ * key alone. Values the tunnel holds as null are written as empty text, which the read side treats
+ * as blank.
  */
 package com.obroren.dm.ip.fcip;
 
@@ -56,20 +58,40 @@
 	}
 
 	/**
-	 * A missing property, or a present one with no value, yields def; anything else is trimmed, so
-	 * callers that parse numbers see no surrounding spaces.
+	 * A missing property, a present one with no value, or one whose text is empty or only spaces
+	 * yields def; anything else is trimmed, so callers that parse numbers see neither surrounding
+	 * spaces nor an empty string.
 	 */
 	private static String value(DTO dto, String name, String def) {
 		Property prop = dto.getProperty(name);
-		return prop == null || prop.getValue() == null ? def : prop.getStringValue().trim();
-	}
-
-	/**
-	 * Absent or valueless properties read as false; only a present value is asked for its boolean.
+		if (prop == null || prop.getValue() == null) {
+			return def;
+		}
+		String text = prop.getStringValue();
+		if (text == null) {
+			return def;
+		}
+		text = text.trim();
+		return text.length() == 0 ? def : text;
+	}
+
+	/**
+	 * Absent, valueless or blank properties read as false; only a present, non-blank value is asked
+	 * for its boolean.
 	 */
 	private static boolean flag(DTO dto, String name) {
-		Property prop = dto.getProperty(name);
-		return prop != null && prop.getValue() != null && prop.getBooleanValue();
+		if (value(dto, name, null) == null) {
+			return false;
+		}
+		return dto.getProperty(name).getBooleanValue();
+	}
+
+	/**
+	 * The form in which a value is written to the switch: null becomes empty text rather than the
+	 * word "null", so a cleared value stays cleared instead of being stored as those four letters.
+	 */
+	private static String text(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	/**
@@ -89,6 +111,7 @@
 			tunnel.setRemoteWwn(value(dto, "RemoteWwn", "00:00:00:00:00:00:00:00"));
 			// The numeric parses here throw NumberFormatException on text that is not a number,
 			// which ends the whole read; FCIPTunnelFactory turns that into an error on the port.
+			// Blank text never reaches them, since value returns the default for it.
 			tunnel.setCommunicationRate(Long.parseLong(value(dto, "CommunicationRate", "0")));
 			tunnel.setCompressionEnabled(flag(dto, "Compression"));
 			tunnel.setTurbowriteEnabled(flag(dto, "TurboWrite"));
@@ -120,16 +143,16 @@
 	public void createDomainObject(DomainObjectI domainObject) throws DaoException {
 		FCIPTunnel tunnel = (FCIPTunnel) domainObject;
 		Map props = getKeyPropertyMap(tunnel);
-		props.put("IPAddress", tunnel.getLocalIPAddressString());
-		props.put("RemoteIPAddress", tunnel.getRemoteIPAddressString());
-		// String.valueOf uses the string form of the WWN; the local Wwn read on load is not sent
-		// here.
-		props.put("RemoteWwn", String.valueOf(tunnel.getRemoteWwn()));
+		props.put("IPAddress", text(tunnel.getLocalIPAddressString()));
+		props.put("RemoteIPAddress", text(tunnel.getRemoteIPAddressString()));
+		// text uses the string form of the WWN, or empty text when none is set; the local Wwn read
+		// on load is not sent here.
+		props.put("RemoteWwn", text(tunnel.getRemoteWwn()));
 		props.put("CommunicationRate", String.valueOf(tunnel.getCommunicationRate()));
 		props.put("Compression", String.valueOf(tunnel.isCompressionEnabled()));
 		props.put("TurboWrite", String.valueOf(tunnel.isTurbowriteEnabled()));
 		props.put("Tape Pipelining", String.valueOf(tunnel.isTapePipeliningEnabled()));
-		props.put("PresharedKey", tunnel.getPresharedKey());
+		props.put("PresharedKey", text(tunnel.getPresharedKey()));
 		props.put("IKEPolicyNum", String.valueOf(tunnel.getIKEPolicy()));
 		props.put("IPSecPolicyNum", String.valueOf(tunnel.getIPSecPolicy()));
 		try {
@@ -143,11 +166,11 @@
 		FCIPTunnel tunnel = (FCIPTunnel) domainObject;
 		Map props = getKeyPropertyMap(tunnel);
 		// Each modified property is added after the key entries, under its own name and with the
-		// string form of its value, so the names the tunnel records are the names the switch
-		// receives.
+		// string form of its value, or empty text for a null value, so the names the tunnel
+		// records are the names the switch receives and a cleared value is not sent as "null".
 		for (Iterator it = tunnel.getModifiedProperties().values().iterator(); it.hasNext();) {
 			Property prop = (Property) it.next();
-			props.put(prop.getName(), String.valueOf(prop.getValue()));
+			props.put(prop.getName(), text(prop.getValue()));
 		}
 		try {
 			// setObject receives only the key and the changed properties, so unchanged values are
